Two pictures requested within the same second currently get the same temp image path, so the second capture can overwrite the first one. The path comes only from a timestamp with one-second resolution, and the shared formatter behind it is not safe when calls come from several threads.

Every call to `createTempImageFile` should return a path that no earlier call in the running app has received and that no existing file occupies. The usual `IMG_<timestamp>.jpg` name should stay whenever it is free. The function should still only name the image, not create it.

`createTempImageFile` makes sure the `temp` directory exists and then returns a `File` whose name is `IMG_`, the current time in the pattern `yyyyMMdd_HHmmss`, and `.jpg`. Nothing in the name distinguishes two calls inside one second, and the existing comment admits this. The function does not look at the disk for the image either, so it also returns the path of a picture that is already stored there. Whoever writes to that path then probably replaces the earlier picture without any error.

There is a second, quieter cause. `timestampFormat` is a top-level `SimpleDateFormat`, and that class keeps mutable state while it formats. If two threads call the function at the same moment, the shared instance can produce a wrong timestamp. Any solution that promises distinct paths has to cover this too, so I want the formatting and the choice of name to happen under one lock.

The obvious small fix is to add milliseconds to the pattern. I reject it because it only narrows the window: two threads can still share a millisecond, and the clock can be set back. It would also change every file name, although most captures never collide. `File.createTempFile` would guarantee uniqueness, but it creates an empty file, and the function is documented as returning only a path. A caller that treats the existence of the file as a sign of a finished capture would be misled.

Checking `exists()` alone is not enough either, for the same reason: the path is handed out before anything is written to it. Two calls in quick succession would both find no file and would both get the same name. I therefore keep a set of the paths already handed out and combine it with the check on disk. The set covers pictures that are still pending, while `exists()` covers files left from an earlier run of the app. Both belong in a small private object, `TempImageNames`, together with the formatter, so that nothing else in the file can use the formatter without the lock.

Take two calls at 14:15:07 on 9 March 2024, with no image written in between. Today both return `IMG_20240309_141507.jpg`. With the new code the first call still returns `IMG_20240309_141507.jpg`, because that path is neither on disk nor in the set. The second call finds it in the set and returns `IMG_20240309_141507_1.jpg`, and a third call in that second would return the same base name with `_2`. If the plain file is already on disk from an earlier run, even the first call moves on to `_1`.

I remember every path and not only those of the latest second, because local time can repeat. When the clock goes back an hour at the end of daylight saving time, or when the user changes it, an old timestamp comes round again, and a counter that resets with each new timestamp would offer an old name. The cost is one `File` object per requested picture for as long as the process lives, which is negligible for photos. A path also stays reserved after its image is deleted, so a late reader of the old path never finds a different picture there.

The signature, the directory and the `.jpg` extension stay as they are, and so does the name in the ordinary case. What a caller can notice is the numeric suffix after a collision. Code that parses the timestamp out of the name by assuming a fixed length would need a look, and I still have to check whether any exists. The comments that describe the one-second limitation become false, so they have to state the new guarantee instead.

A test should call the function many times in a tight loop without creating any file, and assert that all returned paths differ, that each has `temp` as its parent directory, and that none of them exists afterwards. A second test should do the same from several threads, which exercises the lock. A third should create the returned file, call again at once, and expect another path. The assertion on the name itself should accept an optional suffix, because a test that uses the real clock cannot control which second it runs in.

@@ -1,7 +1,7 @@
 /*
  * Gathers camera helpers as extensions: naming a timestamped JPEG path in the app's private data
- * directory, probing the camera service for a back lens at the legacy hardware level, and making
- * callback-based capture suspendable.
+ * directory that no other capture has been given, probing the camera service for a back lens at the
+ * legacy hardware level, and making callback-based capture suspendable.
  */
 package com.tortario.qanda.baseapp.camera
 
@@ -20,10 +20,36 @@
 import kotlin.coroutines.suspendCoroutine
 import logging.Logger
 
-private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 /**
- * Returns only a path and does not create the file; names have one-second resolution, so two calls
- * within one second give the same path.
+ * Picks the names of temporary images. Every path handed out is remembered while the process lives,
+ * because its file may be written much later and a check on disk alone would offer the path again.
+ */
+private object TempImageNames {
+    // SimpleDateFormat is not thread-safe, so it is only used inside the synchronized function.
+    private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+    private val handedOut = mutableSetOf<File>()
+
+    /**
+     * Returns IMG_<timestamp>.jpg in [dir], or the same name with the first free numeric suffix if
+     * that path is already on disk or was handed out before.
+     */
+    @Synchronized
+    fun next(dir: File): File {
+        val baseName = "IMG_${timestampFormat.format(Date())}"
+        var candidate = File(dir, "$baseName.jpg")
+        var suffix = 1
+        while (candidate.exists() || !handedOut.add(candidate)) {
+            candidate = File(dir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return candidate
+    }
+}
+
+/**
+ * Returns only a path and does not create the file. Each call gives a path that no earlier call in
+ * this process received and that no existing file occupies; it is safe to call from any thread.
+ * Names carry a one-second timestamp, followed by a numeric suffix only when the plain name is taken.
  */
 fun Context.createTempImageFile(): File {
     val root = ContextCompat.getDataDir(this)
@@ -31,7 +57,7 @@
     if (!dir.exists()) {
         dir.mkdir()
     }
-    return File(dir, "IMG_${timestampFormat.format(Date())}.jpg")
+    return TempImageNames.next(dir)
 }
 
 /**
